The OBJ export tests only check that the written file contains a vertex line and a face line, and that the share intent has the right count and starts with the OBJ. A face that points past the written vertices still passes. So does a `usemtl` with no matching material, a texture the MTL names but never wrote, or a share that repeats one file and drops another. These are the failures that make other tools reject or mis-texture an export. The tests should confirm that each exported file is internally consistent and that every file written is actually shared.

Today the selection test reads the OBJ into `text` and, apart from the `mtllib` line, asserts only `text.contains("\r\nv ") && text.contains("\r\nf ")`. That establishes that at least one vertex line and one face line exist, each preceded by CRLF. It says nothing about what the face lines contain. An exporter that numbers its faces from zero, or counts vertices over the whole scene while writing only the selected ones, would still produce a file that passes. Selection export is exactly where such a numbering slip is likely, because the selected elements have to be renumbered into a fresh vertex list.

The MTL side has the same gap. The test confirms that the `mtllib` line names `MainHelper.tag` by its bare name and that the MTL file is non-empty. It never looks inside that file. A `usemtl` in the OBJ naming a material the MTL does not define, or an MTL texture line pointing at a file that was not among `MainHelper.exportedFiles`, would leave the export broken for any reader. The test would not notice.

The share part asserts the chooser action, `ACTION_SEND_MULTIPLE`, the provider authority and path of `uris.get(0)`, and `2 + MainHelper.exportedFiles.length` as the size. With three textures that is five Uris, and only the first is inspected. Suppose the list were the OBJ twice plus the three textures, with the MTL missing. The count is still five and the first entry is still the OBJ, so it passes today. The recipient, however, would get an OBJ whose `mtllib` points nowhere.

I want each of these to be checked against what the export actually wrote, and I want to keep every existing assertion as it is. The new checks sit beside the old ones rather than replacing them.

For faces, I walk the OBJ line by line and count `v ` and `vt ` lines as they appear. For every `f ` line I split the corners on whitespace and require at least three. I split each corner on `/` and resolve the first part against the vertex count seen so far. If the second part is present and non-empty, I resolve it against the texture-coordinate count. Positive indices must lie in 1..written. A negative index counts back from the last element written, so -1 resolves to `written`. I also require at least one vertex and one face overall, which restates what the existing `contains` check implies. The `1//3` form splits into "1", "" and "3", and the empty middle part is skipped.

Take an example. After four `v` lines and four `vt` lines, a face `f 1/1 2/2 5/5` passes today because the text still contains "\r\nf ". With the new check, the corner "5/5" resolves to 5 against four written vertices, and the assertion message names the line and "only 4 written". The opposite case also matters. After three vertices, `f -1 -2 -3` resolves to 3, 2 and 1 and passes, so a relative-index exporter is not wrongly rejected.

I resolve against counts seen so far rather than the file's total count. The OBJ format defines references relative to what precedes them, and negative indices only make sense that way. An exporter that writes all vertices before all faces, which is the usual layout, is unaffected by this choice.

For materials, I read the file `MainHelper.tag` names and collect every `newmtl` name into a set. I assert the set is not empty: there are exported textures, so there must be at least one material to hang them on. Then every `usemtl` in the OBJ must name a member of that set.

For textures, I take the bare file name of each `map_Kd` argument and require it to be one of the bare names of `MainHelper.exportedFiles`. Comparing bare names keeps the check indifferent to whether the MTL writes a bare name, as the `mtllib` line does, or a full path. It still catches a texture line that refers to something the export never produced.

I considered the reverse check, that every exported texture is referenced somewhere. A texture written but unused is wasteful rather than broken, so I leave it out. The existing loop already asserts that every exported file has non-zero length.

For the share, I keep the existing assertions. I then walk all the Uris, asserting the provider authority on each and collecting their last path segments into a set. The set must contain the OBJ's name, the MTL's name and every exported texture's name. Its size must equal the list's size, so no file is shared twice. Combined with the existing count, this pins down that the two fixed Uris are the OBJ and the MTL. The existing check already compares `getPath().endsWith(obj.getName())`, so taking the last segment is consistent with how the test reads FileProvider Uris.

Applied to the earlier example, the list of OBJ, OBJ and three textures gives a set of four names without the MTL's name. Both the `contains` assertion and the size comparison fail.

The whole-scene test ends at `assertTrue(obj.length() > 0)` and never reads the file. I add the same face check there on the scene OBJ, because a whole-scene export is just as capable of emitting a bad index. I do not touch anything around `DatabaseHolder.setParamInt(40, 1)`, the `AdsDialogController` wait or `adState`. That part of the test stays exactly as it is. Both tests already declare `throws Exception`, so a file-reading helper that throws fits without further changes.

The helpers are small statics at the end of the class. `read` turns a file into UTF-8 text, the same decoding the test already uses for `text`. `lines` splits on `\r?\n`: CRLF is what the exporter writes, and tolerating a bare LF keeps the parser from hiding real problems behind a stray `\r`. `definedMaterials` collects `newmtl` names. The face walker and an index resolver give a precise message naming the offending line and how many elements had been written. I need `Set` and `HashSet` from `java.util`. `Uri` and the NIO classes are already imported.

The file's header comment describes what the tests check, and it would become incomplete. I extend it to say that the selection test verifies faces, materials and textures refer to what was written and that every file appears in the share. I also note that the scene OBJ is checked in the same way.

One thing still has to be confirmed when this runs. The exporter probably writes a single `map_Kd` keyword and not only other map types such as `map_Ka`. If it writes none, the texture check passes vacuously, which is no weaker than today. The material set must also be non-empty, which depends on the MTL using `newmtl`, as every OBJ reader expects.

@@ -2,8 +2,10 @@
  * Drives the activity by passing bare views with a button id to the GL view's click handler, then
  * checks the OBJ export's files and the share intent built from them. The first test selects
  * everything, exports the selection, waits for the done toast and reads the written OBJ and its
- * companion files, then shares them. The second test forces a state where no interstitial is due.
- * It shows that the scene export stops at the ads dialog and writes nothing until param 40 is set.
+ * companion files, checks that faces, materials and textures refer only to what was written, then
+ * shares them and checks that every written file is in the share exactly once. The second test
+ * forces a state where no interstitial is due. It shows that the scene export stops at the ads
+ * dialog and writes nothing until param 40 is set, and that the OBJ it then writes is well formed.
  * The tests set static state, and tearDown resets it.
  */
 package tasks;
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +100,27 @@
         assertTrue(text.contains("\r\nmtllib " + new File(MainHelper.tag).getName() + " ")); // the line readers take the .mtl from
         assertTrue(new File(MainHelper.tag).length() > 0);
         for (String png : MainHelper.exportedFiles) assertTrue(png, new File(png).length() > 0);
+        // Every face must point at a vertex (and texture vertex) written before it, or readers
+        // drop the face or reject the whole file.
+        assertFacesReferenceWrittenVertices(text);
+        String mtl = read(new File(MainHelper.tag));
+        Set<String> defined = definedMaterials(mtl);
+        for (String line : lines(text)) {
+            if (line.startsWith("usemtl ")) {
+                String name = line.substring(7).trim();
+                assertTrue("usemtl " + name + " has no newmtl in the MTL", defined.contains(name));
+            }
+        }
+        // Textures are compared by bare name, so a map_Kd given as a bare name or a full path both
+        // have to land on a file the export wrote.
+        Set<String> pngNames = new HashSet<>();
+        for (String png : MainHelper.exportedFiles) pngNames.add(new File(png).getName());
+        for (String line : lines(mtl)) {
+            if (line.startsWith("map_Kd ")) {
+                String map = new File(line.substring(7).trim()).getName();
+                assertTrue("map_Kd " + map + " names no exported texture", pngNames.contains(map));
+            }
+        }
 
         click(activity, 10192);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +133,17 @@
         // Two Uris plus one per exported file: three textures give five Uris, the first being the
         // OBJ checked above.
         assertEquals(2 + MainHelper.exportedFiles.length, uris.size());
+        // Every Uri goes through the provider, and together they carry the OBJ, the MTL and each
+        // texture exactly once.
+        Set<String> shared = new HashSet<>();
+        for (Uri uri : uris) {
+            assertEquals("com.solrifen.a3dmappro.provider", uri.getAuthority());
+            shared.add(uri.getLastPathSegment());
+        }
+        assertTrue(shared.contains(obj.getName()));
+        assertTrue(shared.contains(new File(MainHelper.tag).getName()));
+        for (String png : MainHelper.exportedFiles) assertTrue(png, shared.contains(new File(png).getName()));
+        assertEquals("a file is shared twice", uris.size(), shared.size());
     }
 
     /** While no interstitial is due (a rewarded ad is still loading), the full version (param 40) decides. */
@@ -136,5 +172,58 @@
         // A whole-scene export has no "_selected" suffix in its file name.
         assertFalse(obj.getName().contains("_selected"));
         assertTrue(obj.length() > 0);
+        // The whole-scene OBJ must be as well formed as the selection's.
+        assertFacesReferenceWrittenVertices(read(obj));
+    }
+
+    /** Reads a written export file as the UTF-8 text the exporter produces. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Splits on CRLF, the line ending the exporter writes, tolerating a bare LF. */
+    private static String[] lines(String text) {
+        return text.split("\r?\n");
+    }
+
+    /** The names the MTL defines with newmtl; an export with textures must define at least one. */
+    private static Set<String> definedMaterials(String mtl) {
+        Set<String> names = new HashSet<>();
+        for (String line : lines(mtl)) {
+            if (line.startsWith("newmtl ")) names.add(line.substring(7).trim());
+        }
+        assertFalse("the MTL defines no material", names.isEmpty());
+        return names;
+    }
+
+    /** Each face has at least three corners, and each corner's v and vt index was written before it. */
+    private static void assertFacesReferenceWrittenVertices(String obj) {
+        int vertices = 0;
+        int texCoords = 0;
+        int faces = 0;
+        for (String line : lines(obj)) {
+            if (line.startsWith("v ")) {
+                vertices++;
+            } else if (line.startsWith("vt ")) {
+                texCoords++;
+            } else if (line.startsWith("f ")) {
+                faces++;
+                String[] corners = line.substring(2).trim().split("\\s+");
+                assertTrue(line, corners.length >= 3);
+                for (String corner : corners) {
+                    String[] parts = corner.split("/");
+                    assertIndex(line, parts[0], vertices);
+                    if (parts.length > 1 && !parts[1].isEmpty()) assertIndex(line, parts[1], texCoords);
+                }
+            }
+        }
+        assertTrue(vertices > 0 && faces > 0);
+    }
+
+    private static void assertIndex(String line, String index, int written) {
+        int i = Integer.parseInt(index);
+        // OBJ indices start at 1; a negative one counts back from the last element written.
+        int resolved = i < 0 ? written + i + 1 : i;
+        assertTrue(line + " (only " + written + " written)", resolved >= 1 && resolved <= written);
     }
 }
